Video creatives from the native ad loader always start muted, and callers have no way to change that. Screens where sound is expected, such as a full-screen video feed, need to be able to request unmuted playback. Current callers should keep today's muted behaviour without changing anything.

When `loadNativeAd` builds its request, it creates a `VideoConfiguration` with `setStartMuted(true)` hard-coded. That configuration goes into the `NativeAdConfiguration` for every orientation. So horizontal, vertical, news and draw loads all ask the SDK for muted video, and nothing in the loader's public surface can change it. The loader already exposes per-instance state such as `adViewWidth`, so a per-instance mute preference fits how callers use it. Callers hold one loader as a field and call `loadNativeAd` on it.

I am adding a `startMuted` field that defaults to true, with a public setter, and passing it to `setStartMuted` in place of the literal. I considered a new parameter on `loadNativeAd`. That would either break the existing call, which passes five arguments, or need an overload. A setter leaves that call compiling and behaving exactly as now. I also considered choosing mute by orientation, for example unmuting draw ads automatically. That would silently change behaviour for existing callers, so the default stays muted everywhere and the choice is left to the caller.

The value is read when `loadNativeAd` builds the configuration. A change therefore affects the next load, not a request already in flight. Any ad that was loaded earlier keeps the setting it was requested with. Non-video creatives are unaffected, since the SDK only applies the video configuration to video. The file header describes the load as configuring "muted video", which will no longer always be true, so I reword it to say muting is on by default. A test should confirm two things: a fresh loader still requests muted video, and after `setStartMuted(false)` the next `NativeAdConfiguration` carries an unmuted `VideoConfiguration`.

Example: today, a draw load on any loader builds `setStartMuted(true)`. With the new field, a loader that never calls the setter still builds `setStartMuted(true)`. If `setStartMuted(false)` is called before the load, `setStartMuted(false)` is built instead, and a later `setStartMuted(true)` restores muting for the load after that.

@@ -2,7 +2,8 @@
  * Requests one Huawei HMS native ad sized for a given layout, builds a template view for it, and
  * hands the view and its scaled size to a BannerListener. loadNativeAd checks the feature flag for
  * the orientation and fixes adViewWidth/adViewHeight: screen size for draw, the caller's values
- * otherwise. It then picks the ad id, configures muted video, custom dislike and multiple images,
+ * otherwise. It then picks the ad id, configures video muting (muted by default), custom dislike
+ * and multiple images,
  * and starts the load. When an ad arrives, the loaded-listener destroys any previous NativeAd,
  * builds a view with buildNativeView, and wires dislike handling to remove that view from its
  * parent. It then calls addAdView, which scales the height to adViewWidth and reports through
@@ -63,6 +64,18 @@
     public int adViewWidth;
     public int adViewHeight;
     private int orientation = ORIENTATION_NEWS;
+    /**
+     * Whether video creatives start muted. Defaults to true. It is read when a load builds its
+     * VideoConfiguration, so a change only affects later loads.
+     */
+    private boolean startMuted = true;
+
+    /**
+     * Chooses whether video creatives of subsequent loads start muted. Defaults to true.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
 
     /**
      * Destroys the current ad but leaves the field set. It is also triggered by the lifecycle
@@ -231,7 +244,7 @@
         new ArrayList<Integer>().add(901);
         AdParam adParam = new AdParam.Builder().build();
         VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
-                .setStartMuted(true)
+                .setStartMuted(startMuted)
                 .build();
         // Built from the size chosen earlier in this call. For example, a draw load on a 1080x2340
         // screen requests 1080x2340.
